The playlist manager can only be asked to load from outside. Its expand, save and cancel actions are private, so other components have no supported way to ask for a playlist to be expanded from resource arrays, saved to a file, or cancelled. Building these requests by hand would mean copying the action strings and the right extras and keeping them in sync. Callers should be able to request expand, save and cancel as easily as they request a load today. The existing load request and every current caller must keep working unchanged.

The service accepts four actions, declared as private constants: ACTION_CANCEL, ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. The comment above them says these are "actions you can request from this service". From outside the class, though, only one of them can be requested. createLoadIntent builds an Intent with ACTION_LOAD, sets the component to this class, adds the file name, and sets EXTRA_MAX_AGE_MILLISECS to 0L. The main activity uses it with "Audio269640_playlist.json". No equivalent exists for the other three actions. Because their constants are private, a caller cannot refer to them, so the expand, save and cancel branches of the service can be reached from the rest of the program only by copying the strings by hand.

The fix that fits what is already here is more static builders in the style of createLoadIntent. Each one is package-private, takes a Context, and builds the Intent with the four-argument constructor: action, null data, context, and this class. I prefer this to making the action constants public. Public constants would leave every caller to work out which extras each action reads and what defaults apply. A builder keeps that knowledge inside the class that reads the extras, which is exactly what createLoadIntent already does for the max-age extra.

The expand builder carries the most. It takes the four resource array IDs for files, titles, descriptions and track types, plus a file name and a save flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I make all four IDs required parameters rather than optional ones. The expand handler probably hands each ID straight to Resources.getStringArray, so an ID left at its default would fail there. Requiring them in the signature closes that trap for anyone using the builder. I keep the save flag as an explicit boolean instead of deriving it from the file name. The handler already has its own rule for empty names, and the builder should pass the caller's intent through rather than re-decide it.

The save builder needs only the file name, because ACTION_SAVE acts on whatever playlist is current. I place it directly above savePlaylist, next to the code that honours it. The cancel builder carries no extras at all. I place it just above onStartCommand, because that is where cancellation is actually handled. The comment there says cancel is handled in onStartCommand because that runs on the main thread right away, while onHandleIntent would only reach it after the current request ends. I repeat that point in a short comment on the builder so callers know the effect is immediate.

Here are two examples. Under the present code, a component that wants to save the current playlist to "Audio269640_playlist.json" has nothing to call. With the new code, createSaveIntent(context, "Audio269640_playlist.json") returns an Intent whose action is the save action, whose component is this class, and whose EXTRA_FILENAME is that name. That is exactly what the save branch reads. Second, createExpandIntent with the save flag false and a null file name puts a null string under EXTRA_FILENAME, so getStringExtra returns null on the other side. That matches what an intent without the extra would give, so nothing changes in how the handler behaves.

For edge cases, the builders do not validate their arguments. An empty or null file name for save reaches savePlaylist as it would from any hand-built intent, and it ends the way that method already handles it. Validating here would duplicate rules that live in the handler and could drift from them. Likewise, the cancel intent may start the service when it is idle. onStartCommand then sets the cancelled flag and calls stopSelf, which is harmless.

Nothing existing changes. createLoadIntent keeps its signature, its 0L max age and its behaviour, and the action strings keep their values, so any stored state is unaffected. The only other required update is the comment above the action constants. It claims the actions can be requested, which was true only for load. I amend it to say that the constants are private and the builders are the way to request them.

A test should check that each builder yields the right action and the component of this class. The expand intent should round-trip all four resource IDs, the file name and the save flag through the matching getters. The save intent should carry the file name, and the cancel intent should carry no extras. A further test should confirm that createLoadIntent still yields a max age of 0L.

@@ -46,7 +46,9 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L
 			* 1000L;
 
-	// actions you can request from this service
+	// actions you can request from this service; the strings stay private, so
+	// callers build the requests with createLoadIntent, createExpandIntent,
+	// createSaveIntent and createCancelIntent
 	private static final String ACTION_CANCEL = "com.dranenix.voicesofmlbb.Audio269640.PlaylistManager.action.CANCEL";
 	private static final String ACTION_LOAD = "com.dranenix.voicesofmlbb.Audio269640.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.dranenix.voicesofmlbb.Audio269640.PlaylistManager.action.EXPAND";
@@ -82,6 +84,25 @@
 		// Zero turns the age check off, because loadPlaylist compares ages only when the limit is
 		// above 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * 构造 EXPAND Intent，用资源数组扩展当前播放列表，可选择在扩展后保存到 fileName。
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio269640_PlaylistManager.class);
+		// All four IDs are required, because each one is looked up as a string array when
+		// the playlist is expanded.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -155,6 +176,16 @@
 
 	static void setCurrentPlaylist(Playlist newPlaylist) {
 		currentPlaylist = newPlaylist;
+	}
+
+	/**
+	 * 构造 SAVE Intent，把当前播放列表保存到 fileName。
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio269640_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String fileName) {
@@ -459,6 +490,15 @@
 
 	}
 
+	/**
+	 * 构造 CANCEL Intent，取消正在进行的加载或扩展并停止服务。
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand, so it takes effect while a request is still running.
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio269640_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
